In this lambda holder, every branch of invoke repeats the same unpacking of the three capture slots, with its own set of casts. The slot-to-argument pairing is therefore written out seven times, and a mixed-up slot number in any one branch would be easy to miss. Please state the slot order and casting once, while each branch still shows which types it expects and which screen-spec function it reaches. Ids, targets, argument order, results and the failure on a wrong or null slot must stay as they are, and the constructor must not change.

The invoke function picks a target by classId and passes it the contents of capture0, capture1 and capture2. The three slots are typed Any?, so each branch casts them before the call. There are seven branches, ids 0 to 5 and the else, and each takes exactly three arguments in slot order. That makes twenty-one casts, and the only things that differ between branches are the target and the three types.

The repetition has a cost beyond length. The rule that slot 0 feeds the first argument, slot 1 the second and slot 2 the third is written nowhere as code; it is merely followed seven times. In id 5 the second and third slots are both cast to MutableState, and in id 0 both are cast to State, so writing capture1 twice there would still compile and would pass one value in two positions. Adding another id means copying that pattern again.

I want a single private function that owns the slot order and the casts, with each branch giving it a lambda whose parameters carry the types. The function, withCaptures, is inline with three reified type parameters, and its body is one call: target applied to capture0 as A, capture1 as B and capture2 as C. Reified parameters matter here. With ordinary type parameters those casts would be unchecked, and a wrong value would travel further before anything objected.

I considered passing function references instead of lambdas, which would make each branch shorter still. I decide against it for two reasons. A reference leaves the slot types to be inferred from the target unless I spell them out as type arguments, and this class relies on its own non-null casts. It also depends on how each target is declared, since a function in a companion object is called through the class name but cannot be referenced in the same way. A lambda keeps the call expression that is there today and only renames its arguments.

Take classId 1 with a CoroutineScope, a BookDetailViewModel and a LazyListState. Today the branch casts the three slots and calls BookDetailScreenSpec.bookDetailScrollLambda with them in that order. Afterwards withCaptures infers the same three types from the lambda's parameters, casts the same slots in the same order, and the lambda calls the same function with scope, model and list. The function's value is the lambda's last expression, so invoke returns what it returned before. A classId of -3 still lands in else and reaches UpdateScreenSpec.updatesSelectionLambda.

The failure case deserves the same care. With classId 5 and null in capture2, the present cast to MutableState throws a NullPointerException, because the type is non-nullable. Under the new lines C is inferred as MutableState with a star projection, also non-nullable, and the inlined cast throws the same kind of exception. A String in capture0 for that id gives a ClassCastException both ways. The one shift is internal: the casts now all finish before the branch's call expression is evaluated, so a bad slot fails before the spec object is touched. The target is never called with a bad slot in either form.

Because the helper is inline, the lambdas are folded into invoke and no extra function object is created per call. Being private, it adds nothing to what other files can use. The constructor, the four fields and the numbering are left alone, so code that builds this class by position is unaffected. The types named in the casts are all still named, now as lambda parameter types, so the imports remain in use.

Two comments need attention. The description of invoke says an as cast throws on a wrong or null slot; that is better attributed to withCaptures, where the casts will live. The header says the constructor's slot order must match the argument order of the chosen branch. Once a branch holds both lambda parameters and a call, that wording is ambiguous, so it should say the parameter order of the lambda. The notes above id 0 and above ids 3 and 4 remain accurate.

A test should pin the mapping rather than the helper. For each id from 0 to 5, plus one negative and one large id, it should check that the expected function receives the three captures in order and that its result comes back. Ids 0 and 5 need two distinct state objects, since a swap between slots of the same type is the mistake the compiler cannot catch. One null slot and one slot of the wrong type would cover the failures. How easily the spec functions can be observed from a test still has to be checked.

@@ -3,7 +3,7 @@
  * values plus a classId, and invoke uses that id to pick the target function and cast each slot
  * back to the type the target expects. Ids 0 to 5 each map to one screen-spec function, and every
  * other id, negative or large, falls to the updates selection handler. The order of slots in the
- * constructor must match the argument order of the chosen branch.
+ * constructor must match the parameter order of the lambda in the chosen branch.
  */
 package ireader.presentation.core.ui
 
@@ -34,49 +34,40 @@
 ) : Function0<Any?> {
     /**
      * Returns whatever the selected function returns. Every target type here is non-nullable, so
-     * an `as` cast throws if a slot holds another type or holds null.
+     * [withCaptures] throws if a slot holds another type or holds null.
      */
     override fun invoke(): Any? {
         return when (classId) {
             // Id 0 puts the cache object first and the two State slots after it, in the same order
             // the caller stored them.
-            0 -> TTSV2ScreenSpec.chapterCacheLambda(
-                capture0 as TTSChapterCache,
-                capture1 as State<*>,
-                capture2 as State<*>
-            )
-            1 -> BookDetailScreenSpec.bookDetailScrollLambda(
-                capture0 as CoroutineScope,
-                capture1 as BookDetailViewModel,
-                capture2 as LazyListState
-            )
-            2 -> CharacterArtDetailScreenSpec.characterArtDetailLambda(
-                capture0 as CharacterArtViewModel,
-                capture1 as CharacterArtDetailScreenSpec,
-                capture2 as NavHostController
-            )
+            0 -> withCaptures { cache: TTSChapterCache, first: State<*>, second: State<*> ->
+                TTSV2ScreenSpec.chapterCacheLambda(cache, first, second)
+            }
+            1 -> withCaptures { scope: CoroutineScope, model: BookDetailViewModel, list: LazyListState ->
+                BookDetailScreenSpec.bookDetailScrollLambda(scope, model, list)
+            }
+            2 -> withCaptures { model: CharacterArtViewModel, spec: CharacterArtDetailScreenSpec, nav: NavHostController ->
+                CharacterArtDetailScreenSpec.characterArtDetailLambda(model, spec, nav)
+            }
             // Ids 3 and 4 both reach the reader screen but expect different slot contents, so the
             // caller must choose the id and the captures together.
-            3 -> ReaderScreenSpec.readerChapterLambda(
-                capture0 as CoroutineScope,
-                capture1 as ReaderScreenViewModel,
-                capture2 as Chapter
-            )
-            4 -> ReaderScreenSpec.readerNavigationLambda(
-                capture0 as ReaderState.Success,
-                capture1 as Chapter,
-                capture2 as NavHostController
-            )
-            5 -> RepositoryAddScreenSpec.addRepositoryLambda(
-                capture0 as SourceRepositoryViewModel,
-                capture1 as MutableState<*>,
-                capture2 as MutableState<*>
-            )
-            else -> UpdateScreenSpec.updatesSelectionLambda(
-                capture0 as ImmutableMap<*, *>,
-                capture1 as ImmutableSet<*>,
-                capture2 as UpdatesViewModel
-            )
+            3 -> withCaptures { scope: CoroutineScope, model: ReaderScreenViewModel, chapter: Chapter ->
+                ReaderScreenSpec.readerChapterLambda(scope, model, chapter)
+            }
+            4 -> withCaptures { state: ReaderState.Success, chapter: Chapter, nav: NavHostController ->
+                ReaderScreenSpec.readerNavigationLambda(state, chapter, nav)
+            }
+            5 -> withCaptures { model: SourceRepositoryViewModel, first: MutableState<*>, second: MutableState<*> ->
+                RepositoryAddScreenSpec.addRepositoryLambda(model, first, second)
+            }
+            else -> withCaptures { map: ImmutableMap<*, *>, set: ImmutableSet<*>, model: UpdatesViewModel ->
+                UpdateScreenSpec.updatesSelectionLambda(map, set, model)
+            }
         }
     }
+
+    /** Casts the three captures to the parameter types of [target], in slot order, and calls it. */
+    private inline fun <reified A, reified B, reified C> withCaptures(
+        target: (A, B, C) -> Any?
+    ): Any? = target(capture0 as A, capture1 as B, capture2 as C)
 }
